Sessions can be ordered by start time through an integer form of the start time, but there is no matching integer form of the end time. Code that sorts or compares sessions by when they finish has to parse the "HH:mm" string itself. The end time should be offered on the same scale as the start time.

Today getStartTimeInt strips every colon from startTime and parses the rest. "09:30" becomes 930, and a null or empty start time gives 0. A start-time comparator elsewhere relies on it. The end time has no counterpart, so anything ordering sessions by when they end must convert endTime itself. The lane layout code, for example, runs its own minute conversion on getEndTime(). That leaves two scales in play, and each new caller has to choose one.

I want an end-time accessor that behaves exactly like the start-time one. I would rather not copy the two lines of parsing into a second method, because the two would then drift if the format handling ever changes. So I move the conversion into a private static helper that takes the time string, and call it from both accessors. getStartTimeInt keeps its name, signature and behaviour, and the comparator that calls it sees no difference. I considered returning minutes since midnight instead. That would give end times a different scale from start times, so the two could not be compared directly, and the point is to keep them aligned.

The edge cases carry over unchanged. A null or empty endTime gives 0, because TextUtils.isEmpty is checked first. Any non-digit other than a colon makes Integer.parseInt throw NumberFormatException. A value with seconds, such as "09:30:00", yields 93000, which is on a different scale, exactly as the start-time comment already warns. Under the present code, an endTime of "18:05" has no integer accessor at all. Under the new code, getEndTimeInt returns 1805, and a startTime of "09:30" still returns 930 through getStartTimeInt.

A test should check these cases: "18:05" gives 1805 for both accessors; null and "" give 0; "9:5" gives 95; and a string such as "ab" still throws. getDuration and the stored fields are untouched, and so are the other getters.

@@ -203,6 +203,14 @@
         return endTime;
     }
 
+    /**
+     * Same conversion as getStartTimeInt applied to endTime, e.g. "18:05" becomes 1805; a null or
+     * empty end time gives 0, so sessions can be compared by when they finish.
+     */
+    public int getEndTimeInt() {
+        return toTimeInt(endTime);
+    }
+
     public Integer getEventType() {
         return eventType;
     }
@@ -302,8 +310,15 @@
      * "09:30:00" yields 93000, on a different scale from "HH:mm" values.
      */
     public int getStartTimeInt() {
-        if (TextUtils.isEmpty(startTime)) return 0;
-        return Integer.parseInt(startTime.replace(":", ""));
+        return toTimeInt(startTime);
+    }
+
+    /**
+     * Shared by getStartTimeInt and getEndTimeInt so both times are read on the same scale.
+     */
+    private static int toTimeInt(String time) {
+        if (TextUtils.isEmpty(time)) return 0;
+        return Integer.parseInt(time.replace(":", ""));
     }
 
     public Long getStartTimeTs() {
